When the saf queue cannot be written to, for example because it is full, the safer retries the same batch forever. It waits one interval between tries and stops only at shutdown. Meanwhile the batch it read from the request queue sits in memory, and nothing else in the loop runs. Operators need a way to bound this: a setting for how many times a failed saf write is retried before the batch is given up and passed to the error handler. When the setting is absent, the present endless retry should stay as it is.

In saf(), the messages are read into _batchMessages first. Then _writeMessagesToSaf is called inside a while (!safDone) loop. Any MQException from the write is caught. The first failure of each run of 101 is logged, and the loop then calls doWait() and tries again. The only way out other than success is the shouldRun() check, which rethrows when shutdown is in progress or the safer is inactive. The TODO above saf() already admits the problem: a saf queue that stays full (reason code 2053), or any other lasting MQ error, keeps the thread in this loop indefinitely.

That loop also blocks everything else run() does. While the write loops, shouldSaf is never checked again, shouldUnSaf and notifyUscProcessorsToUnsaf never run, and flushAgedTransactions is skipped. So open transaction batches on the processors are not flushed by age. Bounding the retries lets the loop come back up and go on with its other duties.

There is already a sensible place for a failed batch to go. When anything escapes saf(), run() catches it and logs "Fatal error in SAFer". It then wraps every byte[] still in _batchMessages into a TransactionProcData with the error and hands the list to _errorHandler.processErrors. Because _writeMessagesToSaf removes each message from the head of the list only after its put succeeds, and its finally commits what was sent, the list at that point holds exactly the unsent messages. So the natural way to give up is to rethrow the MQException once a limit is reached, the same way the shutdown branch already does. The next saf() call builds a fresh _batchMessages in _readMessagesToSaf, so the given-up messages are not retried a second time. I prefer this to inventing a separate path that writes the batch somewhere else or drops it, because the error handler is already how this class reports messages it could not place.

I considered reusing errorCount for the limit, but it wraps back to 0 after 100 and only controls log throttling. A separate failedWrites counter, declared next to errorCount in saf(), keeps the two concerns apart. It counts every failure and never resets within one saf() call.

The setting is read in init as ags_saf_max_write_retries and kept in a new field, _safMaxWriteRetries. Its meaning is the number of retries after the first failed attempt. I parse it the way the batch size is parsed, tolerant of bad input, rather than the way the thresholds are parsed, where a non-numeric value throws NumberFormatException out of init. A missing, blank, unparsable, zero or negative value gives 0, and 0 means no limit. This keeps today's endless retry as the default, so an installation that never sets the property behaves exactly as now. I trim the value before parsing, and an unparsable value gets a warning so a typo does not silently mean "unlimited".

The limit check sits after the existing shouldRun() check and before doWait(). That way shutdown still wins and behaves as before. When the limit is exceeded, the exception is rethrown immediately, without a final pointless wait. Before throwing, I log at error level how many retries were made and how many messages are going to the error handler. This message must not depend on errorCount, because the giving-up failure may well fall in a throttled stretch of the 101-failure cycle. _batchMessages is non-null there, since _writeMessagesToSaf only throws from inside its non-empty branch.

Take a limit of 2 and a saf queue that stays full. The first write fails and failedWrites becomes 1, which is not above 2, so the loop waits and retries. The second failure gives 2 and the loop waits again. The third gives 3, which is above 2, so the exception goes out to run() after three attempts and two waits of _safWaitInterval, which is 10000 ms in total at the default 5 seconds. Today the same situation never leaves saf(). With the property unset, _safMaxWriteRetries is 0, the condition is false, and every failure waits and retries as it does now.

A partial failure also comes out right. Suppose a batch of 10 writes 4 messages, then fails on the fifth and keeps failing. The 4 were committed in the finally and removed from the list. After the limit, the error handler receives the remaining 6, because each retry starts with the failed head message.

Some comments have to follow. The TODO goes away and the saf() javadoc describes the limit. The comment in the catch claims that every failure waits one interval before the retry, and that is no longer true for the failure that gives up, so it is reworded. The new field is also added to toString, next to _batchSize, so the effective setting shows wherever the safer is dumped.

A test should pin down three things. With the setting unset or 0, repeated MQExceptions keep saf() retrying until shouldRun() turns false. With a limit of N, saf() throws after exactly N+1 write attempts and N waits. After a partial batch failure, run() hands the error handler only the messages that were never put. A message service that probably can be stubbed to throw MQException with reason code 2053 on put would serve for all three.

@@ -71,6 +71,12 @@
     // batch size
     private int                                     _batchSize;
 
+    /**
+     * Retries of a failed saf batch write before the unsent messages are given up and passed to
+     * the error handler. 0, the default, retries until shutdown.
+     */
+    private int                                     _safMaxWriteRetries;
+
     // list of messages read for a single saf batch operation
     private List<byte[]>                            _batchMessages;
 
@@ -370,6 +376,29 @@
         else
         {
             _batchSize = 10;
+        }
+
+        // Missing, blank, zero or negative retry limits all become 0, which means no limit. An
+        // unparsable value also becomes 0, with a warning.
+        String maxWriteRetriesStr = _propHelper.getProperty("ags_saf_max_write_retries");
+        _safMaxWriteRetries = 0;
+        if (!StringUtil.isEmptyIgnoreSpace(maxWriteRetriesStr))
+        {
+            try
+            {
+                _safMaxWriteRetries = Integer.parseInt(maxWriteRetriesStr.trim());
+            }
+            catch (Exception e)
+            {
+                log.warn("Invalid ags_saf_max_write_retries " + maxWriteRetriesStr
+                        + ", saf writes are retried without limit");
+                _safMaxWriteRetries = 0;
+            }
+
+            if (_safMaxWriteRetries < 0)
+            {
+                _safMaxWriteRetries = 0;
+            }
         }
 
         _agsPerf = new MessageStats(
@@ -577,9 +606,10 @@
         }
     }
 
-    // TODO - refactor this, can result in endless loop
-    /**
-     * saf.
+    /**
+     * saf. A failed write is retried after a wait. With _safMaxWriteRetries above 0 the write
+     * exception is rethrown once that many retries have failed, so run can pass the unsent
+     * messages to the error handler. With 0 it is retried until shutdown.
      * 
      * @throws MQException
      * @throws EOFException
@@ -595,6 +625,8 @@
 
         boolean safDone = false;
         int errorCount = 0;
+        // failed writes of this batch, never reset, unlike errorCount
+        int failedWrites = 0;
 
         while (!safDone)
         {
@@ -620,7 +652,8 @@
                 }
 
                 // Only the first failure of each run of 101 is logged, so a full queue does not
-                // flood the log. Every failure still waits one interval before the retry.
+                // flood the log. Every failure that is retried still waits one interval before
+                // the retry.
                 if (errorCount == 0)
                 {
                     log.error(errorMessage, e);
@@ -635,6 +668,17 @@
 
                 if (!shouldRun())
                 {
+                    throw e;
+                }
+
+                // With a retry limit set, the batch is given up once the limit is used. The
+                // exception reaches run, which passes the unsent messages to the error handler.
+                failedWrites++;
+
+                if (_safMaxWriteRetries > 0 && failedWrites > _safMaxWriteRetries)
+                {
+                    log.error("Giving up saf write after " + _safMaxWriteRetries + " retries, "
+                            + _batchMessages.size() + " messages go to the error handler", e);
                     throw e;
                 }
 
@@ -979,6 +1023,7 @@
                 + "_startSafThreshold = " + _startSafThreshold + TAB + "_stopSafThreshold = "
                 + _stopSafThreshold + TAB + "_startUnSafThreshold = " + _startUnSafThreshold + TAB
                 + "_safWaitInterval = " + _safWaitInterval + TAB + "_batchSize = " + _batchSize + TAB
+                + "_safMaxWriteRetries = " + _safMaxWriteRetries + TAB
                 + "_batchMessages = " + _batchMessages + TAB + "_agsPerf = " + _agsPerf + TAB
                 + "_safQueue = " + _safQueue + TAB + "_mqQueue = " + _mqQueue + TAB + "_isSharedQueue = "
                 + _isSharedQueue + TAB + "_propHelper = " + _propHelper + TAB + "_messageService = "
